The ticket location screen repeats itself in ways that make it hard to change safely. When a ticket loads, the route points are collected and the route line is drawn twice, the stop list is walked twice just to flag the boarding and drop-off stops, and coordinates are gathered that nothing uses. The boarding stop's marker drawing and the one-time camera zoom are also written out in more than one place. Please tidy this so each step happens in one place and the route is drawn once per loaded ticket. Markers, stop flags, camera behaviour and requests must stay as they are.

The clearest repetition is in showTicket. It turns data.pointList into a list of LatLng values, calls refreshAddPolylineRoute with the same data.pointList, and then passes its own list to addPolylineRoute. But refreshAddPolylineRoute probably draws as well as records the range, since its name says so and the comment above the call only mentions the range. That makes the second call a repeat of the first, over identical coordinates.

I want to confirm that before dropping anything, because if the helper only computed bounds, the direct call would be the only thing drawing the route. The helper does sit in this class, and it hands its points to addPolylineRoute before building the bounds. So the local list and the direct call can go, and the one remaining call still covers both jobs. I also correct the comment beside it, which names only the range.

The effect is the one thing here that is not purely internal. For a ticket with three route points, the present lines ask for the same three-point line twice; the new lines ask for it once. If addPolylineRoute simply adds an overlay, the map now carries one line instead of two stacked ones. With an opaque colour nobody can tell them apart. How the inherited method treats an earlier line still has to be checked, but one call with the same points should be the safer case either way.

The next repetition is the pair of loops over data.stopList. The first sets isOnAndOff to 2 on the drop-off stop, the second sets it to 1 on the boarding stop, marks that stop selected and remembers it as startStation. Neither loop reads anything the other produces, so a single pass can do both, provided the order of the two checks within that pass is kept.

That order matters when both ends share a stopId. Say the boarding and drop-off stops are both "7": today the first loop writes 2 and the second overwrites it with 1. In the single pass the drop-off check comes first and the boarding check second, so the stop with id "7" goes to 2 and then to 1 within the same iteration. With boarding "3" and drop-off "9", stop "3" ends at 1 and stop "9" at 2, exactly as now. An else-if would be tempting, but with drop-off tested first it would leave the shared stop at 2, so I keep two independent ifs.

startStation still begins as a fresh ShuttleStop. If no stop matches, its stopId is whatever a new object holds, and that is what goes into mCondition.startStopId. It looks odd, and using mOnStation.stopId directly would be shorter, but it would send a different value to the presenter in the no-match case. That is a behavioural decision, not a tidy-up, so I leave it alone.

The third loop, the one opening the info window, has to stay separate. It reads mMarkers by index, and those markers probably only exist once addStationMarker has run, which in turn wants the flags already set. What can go from it is selectStation: the loop copies lat and lng into that object and nothing in the method reads it afterwards. The info window call and the stopId comparison are unchanged.

Outside the loops, the same pair of calls draws the boarding stop's text marker and selected marker, once in showTicket and once in changeStation. Both read mOnStation for coordinates, name and type. I move the pair into drawBoardingStopMarkers and call it from both places, after mOnStation has been assigned. In showTicket it still follows addStationMarker, so the stacking order of the overlays does not change.

The conversion from a stop to a LatLng is also spelled out for navigation, for the dotted line and for the camera. A small stopLatLng helper covers these. The dotted line deliberately keeps passing mTicket.onStop rather than mOnStation: those can differ after the user picks another stop, and merging them because they look similar would move the line. Navigation keeps passing mOnStation, which its comment describes as the newly chosen stop.

In showBusLocation, two branches check isFirstChecked, animate to a point at zoom 16 and clear the flag. One targets the boarding stop when there is no bus data or ticket, the other targets the bus for a checked ticket. I give that sequence to zoomOnceTo, which owns the flag test. The null check on mOnStation has to stay at the call site and run first, because otherwise the coordinates would be read from a missing stop, and the zoom must not be used up when there is no stop to zoom to.

Sharing one flag between the two branches is existing behaviour that I want to keep. Suppose a checked ticket gets null bus data first and then a bus at latitude 31.2, longitude 121.5. Under the present lines the first call zooms to the boarding stop and clears isFirstChecked, so the second does not move the camera. Under the new lines zoomOnceTo clears the same flag on the first call and returns early on the second. The bus is still drawn only on the second call.

An unchecked ticket uses a different flag, isFistLocation, and a bounds fit instead of a zoom. The conditions test mTicket.checked on one side and its negation on the other, so they can never both hold and an if/else-if expresses them directly. For the same null-then-bus sequence on an unchecked ticket, the camera zooms to the boarding stop and then fits the bus and that stop, before and after. I considered collapsing the two flags into one, but that would lose this second movement.

Callers need no adjustment. ShuttleRegularTicketDetailActivity starts this screen through launch with a ticket id, and nothing here touches that entry point or any public signature. The three helpers are private. Passing a single LatLng to both marker calls is also fine, since the coordinates in that class are fixed once it is built.

A test worth having would feed showTicket a ticket with distinct stops, one with a shared stopId and one whose boarding stop is missing from the list, then pin down the flags, the selected stop and startStopId, plus a single addPolylineRoute call. For the camera, it should drive showBusLocation through null then real data for both checked and unchecked tickets, and count the movements: one in the first case, two in the second. A null call before any boarding stop is known should leave the zoom available for later.

@@ -195,7 +195,7 @@
     public void onGoListener() {
         // Passes the current boarding stop's coordinates and name to NaviUtil.goGaode. After
         // changeStation, this is the newly chosen stop.
-        NaviUtil.goGaode(ShuttleBusLocationDetailActivity.this, new LatLng(mOnStation.lat, mOnStation.lng), mOnStation.stopName);
+        NaviUtil.goGaode(ShuttleBusLocationDetailActivity.this, stopLatLng(mOnStation), mOnStation.stopName);
     }
 
     @Override
@@ -255,7 +255,7 @@
 
         List<LatLng> points = new ArrayList<>();
         points.add(mCurLocation);
-        points.add(new LatLng(mTicket.onStop.lat, mTicket.onStop.lng));
+        points.add(stopLatLng(mTicket.onStop));
         PolylineOptions options = new PolylineOptions();
         options.addAll(points);
         options.width(AndroidUtils.dp2px(this, 10));
@@ -271,8 +271,7 @@
         super.changeStation(shuttleStop);
         mCondition.startStopId = shuttleStop.stopId;
         mOnStation = shuttleStop;
-        addStationTextMarker(new LatLng(mOnStation.lat, mOnStation.lng), mOnStation.stopName);
-        addselectSatationMarker(new LatLng(mOnStation.lat, mOnStation.lng), mOnStation.stopType);
+        drawBoardingStopMarkers();
         mPresenter.queryBusLocation(mCondition);
     }
 
@@ -322,6 +321,32 @@
         // Centres on the last fix and keeps the zoom. Before any fix it does nothing.
         if (mCurLocation != null)
             mAMap.animateCamera(CameraUpdateFactory.changeLatLng(mCurLocation));
+    }
+
+    private LatLng stopLatLng(ShuttleStop stop) {
+        return new LatLng(stop.lat, stop.lng);
+    }
+
+    /**
+     * Draws the name and the selected marker of the current boarding stop. mOnStation must be set
+     * before this is called.
+     */
+    private void drawBoardingStopMarkers() {
+        LatLng point = stopLatLng(mOnStation);
+        addStationTextMarker(point, mOnStation.stopName);
+        addselectSatationMarker(point, mOnStation.stopType);
+    }
+
+    /**
+     * Zooms to the point at level 16 the first time it is called. isFirstChecked makes every later
+     * call do nothing, whichever point is passed.
+     */
+    private void zoomOnceTo(LatLng point) {
+        if (!isFirstChecked) {
+            return;
+        }
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+        isFirstChecked = false;
     }
 
     // 地图移动到整条路线的范围
@@ -453,32 +478,26 @@
 
     @Override
     public void showBusLocation(EtaLineInfo data) {
-        // Without bus data or a loaded ticket, the first call made once the boarding stop is known
-        // only zooms to it at level 16. isFirstChecked makes sure this happens once.
+        // Without bus data or a loaded ticket, the camera only zooms to the boarding stop, once
+        // that stop is known.
         if (data == null || mTicket == null) {
-            if (isFirstChecked && mOnStation != null) {
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mOnStation.lat, mOnStation.lng), 16));
-                isFirstChecked = false;
+            if (mOnStation != null) {
+                zoomOnceTo(stopLatLng(mOnStation));
             }
             return;
         }
         shuttleBusData = data;
+        LatLng busLatLng = new LatLng(data.lat, data.lng);
         // A checked ticket centres once on the bus at zoom 16. An unchecked ticket instead fits
         // the bus, the boarding stop and, if known, the user's position once, with width 300,
         // height 100 and padding 10, each passed through AndroidUtils.dp2px.
-        if (isFirstChecked && mTicket.checked) {
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(data.lat, data.lng), 16));
-            isFirstChecked = false;
-        }
-
-        if (isFistLocation && !mTicket.checked) {
-
+        if (mTicket.checked) {
+            zoomOnceTo(busLatLng);
+        } else if (isFistLocation) {
             // Relies on mOnStation, which showTicket sets before it sends the first bus query.
-            LatLng onStation = new LatLng(mOnStation.lat, mOnStation.lng);
             LatLngBounds.Builder builder = LatLngBounds.builder();
-
-            builder.include(new LatLng(data.lat, data.lng));
-            builder.include(onStation);
+            builder.include(busLatLng);
+            builder.include(stopLatLng(mOnStation));
             if (mCurLocation != null) {
                 builder.include(mCurLocation);
             }
@@ -555,32 +574,20 @@
         // Holds the same list object as data.stopList, so the flag changes made below are visible
         // through both.
         mRouteStations = data.stopList;
-        List<LatLng> points = new ArrayList<>();
-        for (LinePoint linePoint : data.pointList) {
-            points.add(new LatLng(linePoint.lat, linePoint.lng));
-        }
-        //获取路线范围
+        //绘制路线并获取路线范围
         refreshAddPolylineRoute(data.pointList);
-
-        addPolylineRoute(points);
-
 
         mOnStation = data.onStop;
         mOffStation = data.offStop;
+        // Starts as a fresh ShuttleStop. If no stop matches the boarding stop, startStopId gets
+        // whatever a new ShuttleStop holds.
+        ShuttleStop startStation = new ShuttleStop();
         // Marks the drop-off stop with 2 before the boarding stop gets 1. If both share one
-        // stopId, the second loop overwrites the value to 1.
-        for (int i = 0; i < data.stopList.size(); i++) {
-            ShuttleStop shuttleStop = data.stopList.get(i);
+        // stopId, the second check overwrites the value to 1.
+        for (ShuttleStop shuttleStop : data.stopList) {
             if (mOffStation != null && shuttleStop.stopId.equals(mOffStation.stopId)) {
                 shuttleStop.isOnAndOff = 2;
             }
-        }
-
-        // Starts as a fresh ShuttleStop. If no stop matches the boarding stop, startStopId gets
-        // whatever a new ShuttleStop holds.
-        ShuttleStop startStation = new ShuttleStop();
-        for (int i = 0; i < data.stopList.size(); i++) {
-            ShuttleStop shuttleStop = data.stopList.get(i);
             if (mOnStation != null && shuttleStop.stopId.equals(mOnStation.stopId)) {
                 shuttleStop.isOnAndOff = 1;
                 shuttleStop.isSelected = true;
@@ -591,19 +598,15 @@
         // The stop flags are set before the markers are added, and the markers are drawn from
         // them.
         addStationMarker(data.stopList);
-        addStationTextMarker(new LatLng(mOnStation.lat, mOnStation.lng), mOnStation.stopName);
-        addselectSatationMarker(new LatLng(mOnStation.lat, mOnStation.lng), mOnStation.stopType);
+        drawBoardingStopMarkers();
 
         //上车站点显示信息窗口
-        ShuttleStop selectStation = new ShuttleStop();
         // Opens the info window through mMarkers.get(i), which uses the same index i as the stop
         // list. This relies on the markers being stored in stop-list order.
         for (int i = 0; i < mRouteStations.size(); i++) {
             ShuttleStop shuttleStop = mRouteStations.get(i);
             if (shuttleStop.stopId.equals(data.onStop.stopId)) {
                 mMarkers.get(i).showInfoWindow();
-                selectStation.lat = shuttleStop.lat;
-                selectStation.lng = shuttleStop.lng;
             }
         }
 
